Pulling to refresh the trade record list never clears old rows when the server now returns no records for the currency. Stale trades stay on screen and the empty placeholder never appears. An empty result should empty the list and show the placeholder.

In the success callback the response is parsed into a list of TradRecordResponse. When that list is null or has no entries, the callback returns at once and never touches the adapter. The finally block still calls onLoad, and onLoad bases the placeholder on adapter.getDatas(). That means it sees whatever the previous refresh left behind.

Take a first refresh that returns a JSON array with two records. The adapter holds 2 rows and layoutNull is GONE. If those records are gone by the next pull, the server answers "[]". Today Gson yields an empty list, the early return fires, the adapter still holds 2 rows, and layoutNull stays GONE. A body of "null" behaves the same way, because Gson gives back null. With the fix, both cases give the adapter an empty list, onLoad sees size 0, and layoutNull becomes VISIBLE.

I replace the early return with a normalisation step. A null result becomes a new empty ArrayList, and setDatas is then called every time, so the adapter always mirrors the latest successful response. I pass an explicit empty list rather than null, because I would rather not depend on how the adapter's setDatas treats null. setDatas is already the call this screen uses to fill the list, so no other adapter method is needed. This requires an import of java.util.ArrayList.

The network-error path and the parse-failure path deliberately keep their current behaviour. A failed request or an unparseable body says nothing about whether the records exist, so keeping the previous rows there is still reasonable. onLoad still runs in every case, from the finally block or from onError. The outdated comment about returning early without clearing is rewritten to describe the new handling. A test should check three things: a refresh returning "[]" after a non-empty one leaves the adapter empty with the placeholder visible; a "null" body does the same; and a malformed body leaves the earlier rows in place.

@@ -35,6 +35,7 @@
 import com.pelrilix.xltx.util.CommonUtils;
 import com.pelrilix.xltx.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -115,9 +116,12 @@
                     // Expects the response body to be a top-level JSON array of trade records.
                     List<TradRecordResponse> list_trad = new Gson().fromJson(response, new TypeToken<List<TradRecordResponse>>() {
                     }.getType());
-                    // An empty or null result returns early without clearing the old rows, but the
-                    // finally block still calls onLoad.
-                    if (list_trad == null || list_trad.size() == 0) return;
+                    // An empty or null result means there are no records left for this currency,
+                    // so the old rows are replaced with an empty list and onLoad in the finally
+                    // block shows the placeholder.
+                    if (list_trad == null) {
+                        list_trad = new ArrayList<>();
+                    }
                     adapter.setDatas(list_trad);
                 } catch (Exception e) {
                     // A parse failure is only printed, and the finally block still ends the
